When base data loading fails, the logs are hard to use and some failures crash or corrupt state. All seven queries log failures with the same text, so a log line does not say which query failed. Without a logged-in user, loading crashes on the token lookup. Without a known station, it crashes when building the service account request. A station reply that carries no data wipes the station info the app already holds. An empty failure message gives a blank toast. Failures should name their query, and missing inputs should be skipped with a log line, not crash.

`initInfo` starts seven requests back to back and handles every outcome inside anonymous callbacks. It reads the user and the station from `MyApplication` once at the top. A comment there says both must be non-null because their getters are called further down. Nothing enforces that. If `getUserInfo()` returns null, the method builds the station presenter and then throws at `userInfo.getToken()`. The exception escapes `initInfo`, no other query is sent, and the stack trace says nothing about what went wrong.

A null station has a similar but narrower effect. The station query itself only needs the token. The service account request, however, calls `stationInfo.getServerStationId()` directly and would throw. That exception also stops the work-hour, repair and dictionary queries further down, even though none of them depends on the station.

The failure callbacks are the second weakness. `accountListfail`, both `fail` methods and all three `baseDataFail` methods log the same text. It is `">>>resultCode:" + resultCode + ",message:" + message`, with only the thread name in front. The station failure differs by one extra `>` and a space. When a dictionary code stops returning data, the log says a query failed but not which one. With three callbacks on the same `QueryBaseDataPresenterImpl`, even the class name in a stack would not help. This is the gap that most clearly belongs to this method's own job.

The station success path has a quieter problem. The existing comment admits that a response whose data is null is still passed to `setStationInfo`. The method is supposed to keep old contents on empty replies. Every list callback does that by checking `data.size() > 0`. The station callback does the opposite: a reply of `ApiResponse` with null data replaces a valid station with null. The next caller of `getStationInfo()` then probably fails far away from here. Also, a null `data` does nothing and leaves no trace at all.

Last, `stationInfoFail` passes `message` straight to `ToastUtils.showShort`. It is the only failure the user ever sees. If the server or network layer gives a null or empty message, the toast is useless. It is empty, or probably the literal text "null", depending on how the toast helper treats null. The user then cannot even tell that the station lookup was what failed.

For the missing user I return early with a log line that names the cause. Every query here needs a token: the station and account queries read it directly. The other presenters probably rely on the same session. Sending them half-authenticated makes no sense. Showing a toast is another option. But `initInfo` is a background refresh, and whoever calls it without a user has a bigger problem than this toast could explain. So I only log.

For the missing station I do not return. I skip only the service account request and log why. The station query is the call that may supply a station later, and the other five queries do not need one. Skipping more than necessary would turn one missing value into six stale lists. The comment above the call still holds: the id comes from the value read at the start, not from the pending station reply. I rewrite it so it also states the skip.

For the failure logs I add one private static helper. It takes a query label plus the result code and message, and writes one line in a fixed shape that includes the label. Every failure callback calls it. I could have edited each `LogUtils.logd` call by hand. A helper keeps seven call sites from drifting apart again, and the labels are the only part that varies. The labels follow the presenter methods as called here: `queryStationInfo`, `stationServiceAccountList`, `queryMainTain`, `queryRepair`. The three dictionary queries each get `getBaseData` plus their code (`A052`, `A053`, `A063`), because the code is what tells them apart.

In the station success callback, a null `data` or a null `data.getData()` now logs that the query returned no data and returns without touching `MyApplication`. This matches the keep-previous rule the list callbacks already follow. A non-null station is still logged and stored exactly as before, through the shadowing local. I replace the comment that described the null pass-through. In `stationInfoFail`, an empty or null message becomes a short fixed text with the result code in parentheses. A real message is still toasted unchanged.

Two examples. Say the dictionary query for `A053` fails with result code 500 and message "timeout". Today the log reads the thread name followed by ">>>resultCode:500,message:timeout", the same as any other failing query. Afterwards it reads the thread name followed by ">>>getBaseData A053 failed, resultCode:500,message:timeout". Now say the application has a user but no station. Today `initInfo` sends the station query and then throws at `stationInfo.getServerStationId()`, so the work-hour, repair and dictionary lists never refresh. Afterwards the account query is skipped with a log line and the other six requests go out as before.

The file header also has to change. It says the method fires seven queries, and that is now false when no user is logged in, and for the account query when no station is known. It should also state that an empty station reply keeps the previous info and that failures name their query. Callers notice four things. `initInfo` no longer throws on a missing user or station. The station info is no longer cleared by an empty reply. The log wording differs. The toast shows fallback text instead of an empty message. Nothing changes the request arguments, the dictionary codes or which list each result lands in.

A test should pin down several points. `initInfo` with a null user returns without an exception and starts no presenter. With a null station, every request except the account query is still issued. A station reply with null data leaves the previously set station in place. A failure callback's log line contains the query label. `stationInfoFail` with a null message toasts the fallback text carrying the result code.

@@ -3,8 +3,10 @@
  * info, service accounts, work-hour items, repair items, and three dictionary lists selected by
  * code. Results are delivered through the presenter callbacks rather than returned. List callbacks
  * replace their MyApplication list only when the reply is non-empty, so an empty or failed reply
- * keeps the previous contents. Failures are logged; only the station query also shows its message
- * as a toast.
+ * keeps the previous contents, and a station reply without data keeps the previous station info.
+ * Without a logged-in user nothing is queried; without a known station the service account query
+ * is skipped. Failures are logged with the name of the query; only the station query also shows
+ * its message as a toast.
  */
 package com.welvivik.hy.station.utils;
 
@@ -37,29 +39,39 @@
 
     public static void initInfo(final MyApplication myApplication, AppBaseActivity mAppBaseActivity) {
         LogUtils.logd(TAG, "查询基础信息");
-        // Both values are read once here and must be non-null, since their getters are called
-        // further down.
+        // Both values are read once here. Without a user there is no token, so nothing is
+        // queried; without a station only the service account query is skipped.
         final UserInfo userInfo = myApplication.getUserInfo();
         final StationInfo stationInfo = myApplication.getStationInfo();
+        if (userInfo == null) {
+            LogUtils.logd(TAG, LogUtils.getThreadName() + ">>>查询基础信息失败: userInfo is null, no token available");
+            return;
+        }
         /*站点信息查询*/
         BasePresenter.QueryStationInfoPresenter stationInfoPresenter = new QueryStationInfoPresenterImpl(mAppBaseActivity, new QueryStationInfoPresenterImpl.StationInfoCallBack() {
             @Override
             public void stationInfoSuccess(ApiResponse<StationInfo> data) {
-                if (data != null) {
-                    // This local shadows the outer stationInfo; a response whose data is null is
-                    // still passed to setStationInfo.
-                    StationInfo stationInfo = data.getData();
-                    LogUtils.logd(TAG, LogUtils.getThreadName() + "stationInfo:" + stationInfo);
-                    myApplication.setStationInfo(stationInfo);
-                }
+                if (data == null || data.getData() == null) {
+                    // A reply without data keeps the previous station info instead of clearing it.
+                    LogUtils.logd(TAG, LogUtils.getThreadName() + ">>>queryStationInfo returned no data, keeping previous station info");
+                    return;
+                }
+                // This local shadows the outer stationInfo.
+                StationInfo stationInfo = data.getData();
+                LogUtils.logd(TAG, LogUtils.getThreadName() + "stationInfo:" + stationInfo);
+                myApplication.setStationInfo(stationInfo);
             }
 
             @Override
             public void stationInfoFail(int resultCode, String message) {
                 // This is the only failure in initInfo that is shown to the user; the other
-                // queries only log.
-                ToastUtils.showShort(message);
-                LogUtils.logd(TAG, LogUtils.getThreadName() + ">>>> resultCode:" + resultCode + ",message:" + message);
+                // queries only log. An empty message is replaced so the toast still says what failed.
+                if (message == null || message.length() == 0) {
+                    ToastUtils.showShort("站点信息查询失败(" + resultCode + ")");
+                } else {
+                    ToastUtils.showShort(message);
+                }
+                logFail("queryStationInfo", resultCode, message);
             }
         });
         stationInfoPresenter.queryStationInfo(userInfo.getToken());
@@ -80,13 +92,18 @@
 
             @Override
             public void accountListfail(int resultCode, String message) {
-                LogUtils.logd(TAG, LogUtils.getThreadName() + ">>>resultCode:" + resultCode + ",message:" + message);
+                logFail("stationServiceAccountList", resultCode, message);
 
             }
         });
         // The station id comes from the stationInfo read at the start of initInfo, not from the
-        // result of the station query above, which may arrive later.
-        serviceUserPresenter.stationServiceAccountList(stationInfo.getServerStationId() + "", userInfo.getToken());
+        // result of the station query above, which may arrive later. Without a station this
+        // query is skipped and the remaining queries still run.
+        if (stationInfo != null) {
+            serviceUserPresenter.stationServiceAccountList(stationInfo.getServerStationId() + "", userInfo.getToken());
+        } else {
+            LogUtils.logd(TAG, LogUtils.getThreadName() + ">>>stationServiceAccountList skipped: stationInfo is null");
+        }
 
 
         /*工时查询*/
@@ -101,7 +118,7 @@
 
             @Override
             public void fail(int resultCode, String errorMessage) {
-                LogUtils.logd(TAG, LogUtils.getThreadName() + ">>>resultCode:" + resultCode + ",message:" + errorMessage);
+                logFail("queryMainTain", resultCode, errorMessage);
             }
         });
         // queryMainTain and queryRepair are sent without the user token, unlike the station and
@@ -122,7 +139,7 @@
 
             @Override
             public void fail(int resultCode, String errorMessage) {
-                LogUtils.logd(TAG, LogUtils.getThreadName() + ">>>resultCode:" + resultCode + ",message:" + errorMessage);
+                logFail("queryRepair", resultCode, errorMessage);
             }
         });
         repairPresenter.queryRepair();
@@ -139,7 +156,7 @@
 
             @Override
             public void baseDataFail(int resultCode, String message) {
-                LogUtils.logd(TAG, LogUtils.getThreadName() + ">>>resultCode:" + resultCode + ",message:" + message);
+                logFail("getBaseData A052", resultCode, message);
 
             }
         });
@@ -162,7 +179,7 @@
 
             @Override
             public void baseDataFail(int resultCode, String message) {
-                LogUtils.logd(TAG, LogUtils.getThreadName() + ">>>resultCode:" + resultCode + ",message:" + message);
+                logFail("getBaseData A053", resultCode, message);
 
             }
         });
@@ -180,10 +197,17 @@
 
             @Override
             public void baseDataFail(int resultCode, String message) {
-                LogUtils.logd(TAG, LogUtils.getThreadName() + ">>>resultCode:" + resultCode + ",message:" + message);
+                logFail("getBaseData A063", resultCode, message);
 
             }
         });
         refusePresenter.getBaseData("A063", "A", "");
     }
+
+    /**
+     * 记录查询失败, 带上查询名称, 以便区分是哪一个查询失败
+     */
+    private static void logFail(String query, int resultCode, String message) {
+        LogUtils.logd(TAG, LogUtils.getThreadName() + ">>>" + query + " failed, resultCode:" + resultCode + ",message:" + message);
+    }
 }
